The live list and the deeplink actions treat every server answer as current, whatever the user has asked for since. If the list is requested for a second commodity while the first request is still running, a slow first answer can replace the newer cards. Tapping two coupons, or one coupon twice, can open two deeplinks in a row. The list should only show cards for the commodity asked for last, and outdated list answers should run neither callback. Of overlapping coupon or live-link taps, only the last target should open, and only once.

The view model starts a request and acts on whatever comes back. In getList the success lambda goes straight on to process the cards and run callback, and the error lambda runs errorCallBack. Neither lambda compares its answer with what has been requested since. The header comment even states the assumption: the calls are independent of each other, and listData is the only state held. That is not true from the user's point of view, because all list answers end up in one LiveData and all jumps end up on one screen.

For the list, take getList("100") followed by getList("200"), with the answer for "200" arriving first. Today listData gets the cards for "200", and then the late answer for "100" overwrites them, so the page shows the wrong commodity until something reloads it. Both callbacks run as well. With the change, the answer for "100" finds that listCommodityId is "200" and returns before it touches anything. listData keeps the cards for "200", and only the callback of the second call runs.

For the list I compare the commodity id and do not number the requests. A counter would also discard the first of two refreshes for the same commodity, although its cards are perfectly valid for the page. With the id comparison, two overlapping calls for "200" both publish and both run their callbacks, exactly as they do now. Only answers for a different commodity are dropped, and that is the actual fault.

The error path needs the same check. If the request for "100" fails after the user has moved on to "200", running its errorCallBack would probably put the page into an error state that has nothing to do with what it is loading. So an outdated failure is dropped too. A caller notices that a replaced getList call runs neither of its callbacks. That should be safe for a loading indicator, because the replacing call reports its own outcome, but it is worth checking that no caller waits for each individual call.

A null or empty commodityId still starts no request. I set listCommodityId inside the block that runs only for a usable id, so such a call does not invalidate a list request that is already running. It keeps doing nothing at all, which is what the comment above that block promises as far as the callbacks are concerned.

The deeplink methods have a related problem with a different shape. Both branches of acquireSubsidySimilar and the body of turnChain call NavigationHelper.goToDeeplinkWithAppInfo as soon as their answer arrives. The list adapter passes the extra of the tapped position to acquireSubsidySimilar, so taps on two different cards are an ordinary way to get two requests in flight. With extras "a" and "b" tapped in quick succession, both deeplinks open today, and the one that ends up in front is decided by network timing. After the change only "b" opens, in whichever order the answers come.

A plain request counter would be wrong here for a second reason. Suppose the user taps "a" twice. With a counter, the first answer is outdated and only the second may open the deeplink. If the server rejects the second request, perhaps because the coupon has already been taken, the user gets nothing even though the first request succeeded. So I remember the target of the jump, and the first successful answer for that target takes it. The present code calls the navigation twice for two successful answers to "a". The new code calls it once, because takeJump clears pendingJump and the second answer then finds null.

Clearing on success also means that I need no error handler on these requests. None of the three passes one today, and adding one might replace some default handling inside request, which I would rather leave alone. When a jump fails, pendingJump simply keeps its old target. That is harmless: the next tap sets its own target, and a repeated tap on the same target sets an equal one. If "b" replaces "a" and then "b" fails, "a" does not open either, which matches the rule that the last tap counts.

The targets need a type that separates the three sources. An extra and a commodityId are both strings and could hold the same text, and a live is identified by a Long. A small private sealed class with three data classes gives value equality without inventing string prefixes. One shared pendingJump for all three is deliberate, because a tap on a live link after a coupon tap should win over the coupon, just as a second coupon would.

I do not suppress the requests themselves. A replaced subsidy request has already been sent, so its coupon may well be granted on the server; only the navigation is left out. Cancelling would depend on what request returns, and on a call with a side effect it would leave the outcome unclear. I also leave getSimilarList and getLiveAd as they are. They hand their result to the callback of the individual call, so overlapping calls may be perfectly legitimate there.

The new fields are plain vars without locking. listData is written through its value setter, which requires the main thread, so the list answers must already arrive there. The jump answers go through the same request helper and very probably arrive there too, and the public methods are presumably called from the UI. No public signature changes, so the adapter's call compiles as before. The header and the listData comment have to change, since both would otherwise describe the old behaviour.

Tests should control the order of the answers. For the list: "100" then "200" with reversed answers leaves the cards for "200" and runs only the second callback, a late failure for "100" runs no errorCallBack, and two calls for "200" both run theirs. For the jumps: "a" then "b" navigates once to "b", "a" twice navigates once even if one of the two requests fails, and a coupon followed by turnChain opens only the live link. A further tap on "a" after its deeplink has opened must navigate again.

@@ -2,8 +2,10 @@
  * Fetches live-list data through HTTP_REQUEST_COROUTINE with the request extension and hands the
  * results to callers, either through the listData LiveData or through callbacks. getList rewrites
  * card type 14 before publishing the feed cards. The subsidy and chain methods open the returned
- * deeplink with NavigationHelper under the live-list page name. The calls are independent of each
- * other, and listData is the only state held.
+ * deeplink with NavigationHelper under the live-list page name. The list and the deeplink jumps
+ * follow what was asked for last: an answer for a commodity or a jump target that has been replaced
+ * in the meantime is dropped. getSimilarList and getLiveAd stay independent of all other calls. The
+ * state held is listData, the commodity last asked for and the jump waiting for its answer.
  */
 package com.fenleto.kbllivesdk.viewmodel
 
@@ -21,10 +23,43 @@
 
 class LiveListFragmentViewModel : BaseViewModel() {
     /**
-     * Set only by getList on success when the response list is non-null, so observers receive the
-     * cards after the cardType rewrite.
+     * Set only by getList on success when the response list is non-null and its commodity is still
+     * the one last asked for, so observers receive the cards after the cardType rewrite and never
+     * those of a commodity that has been replaced.
      */
     val listData = MutableLiveData<List<FeedCard>>()
+
+    /**
+     * What a deeplink request was started for. Two requests for the same thing have equal targets.
+     */
+    private sealed class JumpTarget {
+        data class SimilarSubsidy(val extra: String) : JumpTarget()
+        data class CommoditySubsidy(val commodityId: String) : JumpTarget()
+        data class Live(val liveId: Long) : JumpTarget()
+    }
+
+    /**
+     * The commodity of the latest getList call that started a request.
+     */
+    private var listCommodityId: String? = null
+
+    /**
+     * The target of the latest deeplink request, or null once its deeplink has been opened. After a
+     * failed request the target stays here until the next jump replaces it, which does no harm.
+     */
+    private var pendingJump: JumpTarget? = null
+
+    /**
+     * Returns true if the deeplink of target may be opened now. That holds only for the latest
+     * target, and only for the first successful answer if it was requested several times.
+     */
+    private fun takeJump(target: JumpTarget): Boolean {
+        if (pendingJump != target) {
+            return false
+        }
+        pendingJump = null
+        return true
+    }
 
     fun getList(
         commodityId: String?,
@@ -33,9 +68,16 @@
     ) {
         // A null or empty commodityId skips the request entirely, so neither callback fires.
         commodityId?.takeIf { it.isNotEmpty() }?.run {
+            // From here on, answers for any other commodity are outdated.
+            listCommodityId = commodityId
             request({
                 HTTP_REQUEST_COROUTINE.getLiveListV3(commodityId)
             },{
+                // An outdated answer is dropped without callback; the newer call reports its own
+                // outcome. Repeated calls for the same commodity all count.
+                if (commodityId != listCommodityId) {
+                    return@request
+                }
                 // Card type 14 is remapped depending on whether an anchor is present
                 it.list?.map {
                     // cardType values are Doubles here, so the check and the new values use 14.0
@@ -55,7 +97,10 @@
                 }
                 callback?.invoke()
             },{
-                errorCallBack?.invoke()
+                // The failure of an outdated request is not the failure of the current list.
+                if (commodityId == listCommodityId) {
+                    errorCallBack?.invoke()
+                }
             })
         }
     }
@@ -79,16 +124,24 @@
         // extra wins when both are given, and commodityId is used only if extra is null or empty.
         // With neither, only a short toast appears.
         if (!extra.isNullOrEmpty()){
+            val target = JumpTarget.SimilarSubsidy(extra)
+            pendingJump = target
             request({
                 HTTP_REQUEST_COROUTINE.liveListSimilarAcquireSubsidy(extra)
             },{
-                NavigationHelper.goToDeeplinkWithAppInfo(it.redirectUrl,it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST.typeName)
+                if (takeJump(target)) {
+                    NavigationHelper.goToDeeplinkWithAppInfo(it.redirectUrl,it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST.typeName)
+                }
             })
         }else if (!commodityId.isNullOrEmpty()){
+            val target = JumpTarget.CommoditySubsidy(commodityId)
+            pendingJump = target
             request({
                 HTTP_REQUEST_COROUTINE.acquireSubsidy(commodityId, 0L, 0)
             },{
-                NavigationHelper.goToDeeplinkWithAppInfo(it.redirectUrl,it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST.typeName)
+                if (takeJump(target)) {
+                    NavigationHelper.goToDeeplinkWithAppInfo(it.redirectUrl,it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST.typeName)
+                }
             })
         }else{
             ToastUtils.showShort("领券失败,缺少领券信息")
@@ -99,10 +152,14 @@
     fun turnChain(liveId: Long?) {
         // A null liveId does nothing.
         liveId?.let {
+            val target = JumpTarget.Live(it)
+            pendingJump = target
             request({
                 HTTP_REQUEST_COROUTINE.getDyLiveLink(it)
             },{
-                NavigationHelper.goToDeeplinkWithAppInfo(it.deeplink, it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST.typeName)
+                if (takeJump(target)) {
+                    NavigationHelper.goToDeeplinkWithAppInfo(it.deeplink, it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST.typeName)
+                }
             })
         }
     }
